When a rule's best child match comes from a greedy rule, that match is searched again all the way to the end of the text, not to the end of the region the caller asked about. A greedy match can then run past the enclosing scope into text that belongs to something else. If the wider search finds nothing, the match that was already found is thrown away and the caller gets no match at all. A greedy winner should widen only within the caller's region and never be lost. The duplicated child-0 and later-child handling in the best-match search should be folded into one rule.

The best-match search in findBestMatch works in two phases. First it takes the earliest-starting match among the children. Each child searches from start up to the end of the current winner, and a later child replaces the winner when it starts at or before it. A winner from a trimLeadingSpace rule that sits at the region start, or one character after it when buf holds a space at start, ends the search and raises that child's skipCount. Then, if the winner's rule is greedy, that rule searches again from start to buf.length(), and whatever this second search returns is the answer.

Two things about the second phase look wrong. The first is the bound. The method's parameter end is overwritten as the winner shrinks, so by the time the greedy step runs the caller's original end is gone, and the code falls back to buf.length(). A greedy pattern such as a star, then a greedy dot-star, then a star can therefore run out of the region the caller passed and into unrelated text. A parent rule that limits its children to the stretch before its own end pattern probably relies on that limit, and the greedy step breaks it.

The second is the null case. The code assigns the re-search result straight into match0. If the wider search finds nothing, findBestMatch returns null even though one or more children matched inside the region. This is not only theoretical. Patterns compile with DOTALL but not MULTILINE, so a dollar sign means the end of input, and with the matcher's default anchoring bounds that is the region end. A pattern that matched because its anchor sat at the shrunk end can fail once the region is wider.

The first phase has no bug, but it says the same thing twice. Child 0 is handled before the loop with a breakLoop flag. The loop starts at 1 and repeats the trimLeadingSpace test in a second copy, indented differently and casting children.get(i) again. Both copies implement one rule: replace the winner when there is none yet or when the new match starts at or before it, shrink the search end, and stop on a leading match. Child 0 is simply the case where there is no winner yet, so one loop from 0 gives the same result.

I want the rewrite to keep every present decision except the greedy step. Ties still go to the later child, because the comparison stays "start greater than best's start means skip", which is the negation of the old less-or-equal. Each child still searches up to the end of the current winner, now held in a local searchEnd so that end keeps the caller's value. The leading-match test moves into a small static helper, isLeadingMatch. It returns false unless the match's rule has trimLeadingSpace. It returns true when the match starts at start, and otherwise true when match.start minus start is below 2 and buf.charAt(start) is a space. That is the old condition, written once. The skipCount increment stays on the child that produced the match, which is the same object as match.rule, because a rule creates its matches with itself as the rule.

For the greedy step I see two obvious choices in the existing code. One is to keep buf.length() and only add the null fallback. The other is to bound the search by the caller's end. The existing inline comment talks about searching "up to buf's length, ignoring the shrunk end". The point of widening is to undo the shrink that the earliest-start competition imposes, not to escape the caller's region, so the caller's end is the right bound. A second helper, widenGreedyMatch, runs the winner's rule over start..end. It returns the wider match when there is one and the earlier winner when there is not. I keep start, not the winner's start, as the left bound, as before, so a greedy rule that finds an earlier start once it has more room behaves as today.

Here is a concrete case for the bound. Take a buffer of 100 characters that begins "*a* b *c*", has only spaces from 9 up to a lone star at 60, and other text after that. The caller passes 0..30, and the only child is greedy with the pattern star, dot-star, star. In 0..30 the child matches 0..9. Today the re-search over 0..100 returns 0..61, which reaches 31 characters past the caller's end. With the change, the re-search over 0..30 returns 0..9 again, and that is the answer.

Here is a case for the null fallback. Take "hello world!", twelve characters, with region 0..12. Child 0 is not greedy and matches "hello" at 0..5, so searchEnd becomes 5. Child 1 is greedy with word characters followed by a dollar sign. In 0..5 it matches 0..5, because the anchor holds at the region end, and it wins the tie. Today the re-search over 0..12 fails, because the last character is an exclamation mark, and findBestMatch returns null. With the change, the re-search over 0..12 fails in the same way, and widenGreedyMatch hands back 0..5.

The edge cases follow the old code closely. With no children, the loop does not run and null is returned, as before. When the caller's end is beyond the text, every child search probably fails inside matchInRegion and best stays null, so the greedy step never runs with a bad bound. Caller ends within the text reach the greedy step unchanged. When the winner is not greedy, nothing after the loop touches it. The re-search still goes through matchInRegion, so a greedy rule's remembered match is updated exactly as it is today when the search succeeds.

While I am here I change the children list to ArrayList of PatternRule in the field and in the constructor, which removes the casts from the new loop. getChildren keeps its raw ArrayList return type, so any caller that assigns or iterates it compiles as before. addChild already takes a PatternRule, so nothing it adds becomes illegal. The method stays synchronized and the helpers are static and private, so the locking that addChild's comment describes is unchanged.

Several comments need updating. The findBestMatch doc comment keeps its tie and shrinking example, which stays true, and gains sentences about the leading-space stop and about greedy widening within start..end with a fallback. The inline comment describing the buf-length search becomes false, so it goes. The class header says findBestMatch keeps the earliest-starting match; I add that a greedy winner widens only within the caller's region. The skipCount comment still holds word for word.

A test should fix the tie rule, with two children matching at the same start so that the later one wins. It should check that a trimLeadingSpace winner at start, and at start plus one after a space, stops later children from being searched and raises skipCount by exactly one, while a match at start plus one after a non-space does not. It should run the two examples above: a greedy pattern bounded by a caller end below the text length, and an end-anchored greedy pattern whose wider search fails. A case with no children should still return null.

Callers see only the two greedy differences. A greedy best match never extends past the end they passed, and such a match is no longer lost when the wider search finds nothing. For non-greedy winners the results, the skipCount side effects and the order of child searches stay as they are.

@@ -2,7 +2,8 @@
  * Rule built from a start pattern and an end pattern, both compiled case-insensitive with DOTALL,
  * plus a list of child rules. reset binds both reusable matchers to a text and must come before
  * the searches. findBestMatch asks each child for its first match in a region and keeps the
- * earliest-starting one. lastMatch and skipCount carry state from one call to the next.
+ * earliest-starting one; a greedy winner may widen afterwards, but only within the region the
+ * caller passed. lastMatch and skipCount carry state from one call to the next.
  */
 package com.seldaria.anwriter.regex;
 
@@ -28,7 +29,7 @@
 	 * matches at the region start or one space after it.
 	 */
 	public int startIndex=0, endIndex=0, skipCount=0;
-	private ArrayList children;
+	private ArrayList<PatternRule> children;
 	public Pattern matchPattern, endPattern;
 	private Matcher matchMatcher, endMatcher;
 	private String matchRegex;
@@ -49,7 +50,7 @@
 		trimLeadingSpace = _trimLeadingSpace;
 		name = _name;
 		terminateSymbols = _terminateSymbols;
-		children = new ArrayList();
+		children = new ArrayList<PatternRule>();
 		elementId = _elementId;
 		matchPattern = Pattern.compile(matchRegex, Pattern.CASE_INSENSITIVE
 				| Pattern.DOTALL);
@@ -144,59 +145,54 @@
 	/**
 	 * Each child after child 0 searches only up to the end of the current best match, and replaces
 	 * it when it starts at or before it. Example: region 0..50 and child 0 matches 10..20, so
-	 * child 1 searches 0..20, and 10..15 wins.
+	 * child 1 searches 0..20, and 10..15 wins. A trimLeadingSpace winner at start, or at start+1
+	 * when buf has a space at start, stops the search and counts a skip on its rule.
+	 * A greedy winner is searched again by its own rule over start..end, the region the caller
+	 * passed, so it may grow past the shrunk search end but never past end; when that wider
+	 * search finds nothing, the winner found before is returned.
 	 */
 	public synchronized PatternMatch findBestMatch(String buf, int start, int end) {
-		PatternMatch match0 = null;
-		boolean breakLoop = false;
-		if(children.size() > 0) {
-			match0 = ((PatternRule)children.get(0)).matchInRegion(buf, start, end);
-		}
-
-		if(null != match0) {
-			end = match0.end;
-			// A trimLeadingSpace match at start, or at start+1 when buf has a space at start,
-			// stops the search and counts a skip.
-			if(match0.rule.trimLeadingSpace && match0.start == start) {
-				((PatternRule)children.get(0)).skipCount++;
-				breakLoop = true;
-			}
-			else if(match0.rule.trimLeadingSpace && match0.start - start < 2) { // one single space...
-				if(buf.charAt(start) == ' ') {
-					((PatternRule)children.get(0)).skipCount++;
-					breakLoop = true;
-				}
+		PatternMatch best = null;
+		int searchEnd = end;
+
+		for(int i=0;i<children.size();i++) {
+			PatternRule child = children.get(i);
+			PatternMatch tmpMatch = child.matchInRegion(buf, start, searchEnd);
+			if(null == tmpMatch) continue;
+			// Ties go to the later child.
+			if(null != best && tmpMatch.start > best.start) continue;
+			best = tmpMatch;
+			searchEnd = best.end;
+			if(isLeadingMatch(buf, start, best)) {
+				child.skipCount++;
+				break;
 			}
 		}
 		
-		for(int i=1;!breakLoop && i< children.size();i++) {
-			PatternMatch tmpMatch = ((PatternRule)children.get(i)).matchInRegion(buf, start, end);
-			if((null == match0 && tmpMatch != null)
-											||
-											(null != tmpMatch
-											&& tmpMatch.start <= match0.start)
-				) {
-				match0 = tmpMatch;
-				end = match0.end;
-				if(match0.rule.trimLeadingSpace && start == match0.start) {
-					((PatternRule)children.get(i)).skipCount++;
-					break;
-				}
-                else if(match0.rule.trimLeadingSpace && match0.start - start < 2) {
-                    if(buf.charAt(start) == ' ') {
-                        ((PatternRule) children.get(i)).skipCount++;
-                        break;
-                    }
-                }
-			}
-		}
-        // A greedy winner is searched again by its own rule up to buf's length, ignoring the
-        // shrunk end; the result may differ or be null.
-        if(match0 != null && match0.rule.greedy) {
-            int bufLength = buf.length();
-            match0 = match0.rule.matchInRegion(buf, start, bufLength);
-        }
-        return match0;
+		if(null != best && best.rule.greedy) {
+			best = widenGreedyMatch(buf, start, end, best);
+		}
+		return best;
+	}
+
+	/**
+	 * True when match belongs to a trimLeadingSpace rule and starts at the region start, or one
+	 * character after it while buf holds a space at the region start.
+	 */
+	private static boolean isLeadingMatch(String buf, int start, PatternMatch match) {
+		if(!match.rule.trimLeadingSpace) return(false);
+		if(match.start == start) return(true);
+		return(match.start - start < 2 && buf.charAt(start) == ' ');
+	}
+
+	/**
+	 * Searches again with the greedy rule of match over start..end, the caller's region, and
+	 * falls back to match when the wider search finds nothing.
+	 */
+	private static PatternMatch widenGreedyMatch(String buf, int start, int end, PatternMatch match) {
+		PatternMatch wider = match.rule.matchInRegion(buf, start, end);
+		if(null == wider) return(match);
+		return(wider);
 	}
 	public void resetLastMatch() {
 		lastMatch = null;
